Filling the kz_2 message from a list source should be safe when the source cannot be used. Today b() hands the message to the base class first and only then reads the source. A source that is not a jz.f_2, or one whose option b is missing or of the wrong type, therefore throws with the message possibly half filled. The page can also land in m without its request in f. We want an unreadable source to leave the message exactly as passed in, with the same exceptions, and the page and request to arrive together. Good sources must produce the same message as now.

The method b(kz_2 builder) has two jobs that can fail independently: turning the source into a page and a request, and writing the results into the message it was given. At present these are interleaved. The first statement is super.b(builder), so the message is in the hands of the base class before anything has been asked of the source. Only after that does the method call a(), and the option is read later still, once the summary entry is finished.

That order matters because the source is only checked by being used. The field is declared as t_2, and its own comment says it is cast to jz.f_2 in both methods and that any other type fails with ClassCastException. So failure while reading is a documented outcome, and it always comes after super.b(builder). I have not checked what the base method writes, but it takes the same builder, so it probably fills in common values such as the times.

There is a second, later point of failure. The option is held as a cc_2 and cast to yy.p_2 only in the statement that assigns request.e. If it has another type, the cast throws there; if it is null, the cast passes and reading .a throws NullPointerException. By then the base class has run, the entries are built and the request builder from c() already has bit 64 set, yet neither m nor f has been assigned by this method.

The third weak spot is at the end. The page goes into message.m with bit 8192, and only after that is requestBuilder.v() called to produce the request for f. Should that build throw, the message carries a page with no request from this method beside it. I don't know of a source that makes it fail, but the two values describe one event, and nothing requires the page to be stored before its request exists.

Take a source that is some other t_2. Under the present order super.b(builder) completes, a() casts and throws ClassCastException, and whoever holds the builder is left with whatever the base class put there. If that caller catches the exception and still sends the message, it sends an event without its list. Under the new order a() is the first call, the same ClassCastException comes out, and the builder has not been passed to anything.

Now take a jz.f_2 with three items and a null option b. At present the base class runs, the three copies and the summary are put together, c() is called, and then reading .a from the null option throws. With the new order the entries are computed, the option is cast to p_2, and requestKind.getClass() throws NullPointerException straight away. The exception type is the same; the difference is that the builder is untouched.

The shape I want is to read first, build the page second, and touch the message last. So entries, the option and its cast move to the top of b(), ahead of the list builder. The page, which depends only on the list builder, is completed right after the summary entry is added, including its v() call. Then super.b(builder) runs, followed by the request, and finally both fields are assigned in one go.

I considered doing the cast in the constructor and declaring the field as jz.f_2. That would fail earlier and tidy some casts, but it changes when callers see the exception: code that creates one of these objects and never fills a message would begin to throw. It also would not cover the missing or mistyped option. Keeping the constructor as permissive as it is and ordering b() properly solves the actual problem without that side effect.

Another route is to catch the failure inside b() and restore the builder. I see nothing in this method that offers a way to undo what the base class has done, and swallowing or wrapping the exception would alter what callers observe. Nothing needs undoing if the reading happens first, so reordering is both simpler and more reliable.

The one ordering I deliberately keep is c() after super.b(builder). Calling c() earlier would let me finish the request before the message is touched at all, but c() comes from the base class and could depend on something super.b() sets up. I think that is unlikely, yet I would have to check it before relying on it. The consequence is a limit on the promise: it covers failures in reading the source and building the page, not a failure inside c() itself or in building the request.

The explicit getClass() call on the option deserves a word. Without it, the cast of a null would succeed at the top and the exception would still surface at request.e, after the base class had run. The method already uses the same idiom on builtList, builtPage and builtRequest to insist on a non-null value, so it fits. I keep the option as p_2 rather than copying its a into a local, so the value assigned to request.e is read exactly as it is today.

For the final assignment, one check on builder.b.G() is enough. The second check exists because requestBuilder.v() sits between the two writes, but that call concerns a different builder. Once builtPage and builtRequest both exist, m and f can be set on the same la_2 with nothing in between. A second local for the message is then pointless, and the bits are combined just as before, with 8192 for m and 4 for f.

For a usable source the result should not move. With three entries the page list still holds the three copies and then the summary, which receives a(0), a(1) and a(2). The page still gets c equal to 4, the request still gets bit 64 and the option's a in e, and the message gains the bits 8192 and 4, which is 8196 in addition to whatever the base class set. An empty list still yields a page with only the summary, since I am not altering which entries are produced.

Tests should pin both sides. One passes a t_2 of another type, expects ClassCastException, and compares the builder's content before and after. A second uses a jz.f_2 with a null option and expects NullPointerException, and a third uses an option that is not a p_2, each with the same comparison. A last one fills a message from three items and checks m, f and their bits, so the reordering cannot quietly change the good case. The comments on the class, the field and b() have to state the new guarantee too, because the old remark that the request is built after m is set would no longer be true.

@@ -2,8 +2,10 @@
  * Fills the kz_2 message with a list page built from the t_2 source, read as a jz.f_2. Its list a
  * gives one entry per item and its option b gives the request kind. a() turns the items into bz_2
  * entries keyed by each item's a().a. b() copies those entries with e set to bl_2.a and adds one
- * summary entry with id l_2.d.a that receives a(i) for each entry index. It then writes the page
- * into m and the request into f.
+ * summary entry with id l_2.d.a that receives a(i) for each entry index. The source is read and the
+ * page finished before the kz_2 message is touched, so a source that cannot be read leaves the
+ * message as it was. Only then does the base class fill its part, and the page goes into m and the
+ * request into f together.
  */
 package com.google.android.libraries.navigation.internal.ka;
 
@@ -28,7 +30,8 @@
 
 public final class k_2 extends c_2 {
     /**
-     * Cast to jz.f_2 in both methods, so a source of another type fails with ClassCastException.
+     * Cast to jz.f_2 in both methods, so a source of another type fails with ClassCastException. In
+     * b() that happens before the message is changed.
      */
     private final t_2 a;
 
@@ -75,12 +78,19 @@
      * For 3 entries, the page list holds the 3 copies followed by the summary, which gets a(0),
      * a(1), a(2). The counter i stays 0 through the first loop, so the second loop covers every
      * index.
+     *
+     * If the source is not a jz.f_2, or its option b is null or not a yy.p_2, the exception is
+     * thrown before super.b() runs and the builder keeps the content it was passed in with.
      */
     @Override
     public final synchronized void b(kz_2 builder) {
-        super.b(builder);
+        // Read everything the source supplies first; nothing here may touch the builder.
+        List entries = a();
+        cc_2 option = ((com.google.android.libraries.navigation.internal.jz.f_2) this.a).b;
+        com.google.android.libraries.navigation.internal.yy.p_2 requestKind = (com.google.android.libraries.navigation.internal.yy.p_2) option;
+        // A null option passes the cast, so it is rejected here and not after super.b().
+        requestKind.getClass();
         ea_2 listBuilder = (ea_2) eb_2.a.q();
-        List entries = a();
         int size = ((lr_2) entries).c;
         int i = 0;
         for (int index = 0; index < size; index++) {
@@ -105,20 +115,6 @@
             summaryBuilder.a(i);
         }
         listBuilder.c(summaryBuilder);
-        // The request builder from c() is edited here but only built and stored in f at the end,
-        // after the page is set in m.
-        bd_2 requestBuilder = c();
-        t_2 source = this.a;
-        if (!requestBuilder.b.G()) {
-            requestBuilder.x();
-        }
-        // The request kind comes from the source's option b, read as yy.p_2, and is stored in e
-        // with bit 64.
-        cc_2 option = ((com.google.android.libraries.navigation.internal.jz.f_2) source).b;
-        an_2 request = (an_2) requestBuilder.b;
-        an_2 defaultRequest = an_2.a;
-        request.b |= 64;
-        request.e = ((com.google.android.libraries.navigation.internal.yy.p_2) option).a;
         bd_2 pageBuilder = (dy_2) dz_2.a.q();
         if (!pageBuilder.b.G()) {
             pageBuilder.x();
@@ -128,22 +124,31 @@
         builtList.getClass();
         page.d = builtList;
         page.c = 4;
+        dz_2 builtPage = (dz_2) pageBuilder.v();
+        builtPage.getClass();
+        // The source is read and the page is complete, so the message may change from here on. c()
+        // is called after super.b(), and its request is built before either m or f is set.
+        super.b(builder);
+        bd_2 requestBuilder = c();
+        if (!requestBuilder.b.G()) {
+            requestBuilder.x();
+        }
+        // The request kind read from the source's option b is stored in e with bit 64.
+        an_2 request = (an_2) requestBuilder.b;
+        an_2 defaultRequest = an_2.a;
+        request.b |= 64;
+        request.e = requestKind.a;
+        an_2 builtRequest = (an_2) requestBuilder.v();
+        builtRequest.getClass();
         if (!builder.b.G()) {
             builder.x();
         }
         la_2 message = (la_2) builder.b;
-        dz_2 builtPage = (dz_2) pageBuilder.v();
         la_2 defaultMessage = la_2.a;
-        builtPage.getClass();
+        // Both values exist by now, so the page never lands in m without its request in f.
         message.m = builtPage;
         message.b |= 8192;
-        an_2 builtRequest = (an_2) requestBuilder.v();
-        if (!builder.b.G()) {
-            builder.x();
-        }
-        la_2 message2 = (la_2) builder.b;
-        builtRequest.getClass();
-        message2.f = builtRequest;
-        message2.b = 4 | message2.b;
+        message.f = builtRequest;
+        message.b |= 4;
     }
 }
